The manual plan progress model holds its LDEV indexes twice, as a list of model objects and as an array of remote objects, and nothing relates one to the other. Once the list has been replaced or altered in place, the remote array silently describes an older set of LDEVs, and code holding the model cannot find out. We want the model to be able to say whether the remote array still has to be built, or built again, for the list it holds now. Existing accessors must keep storing and returning exactly what they do today.

The model keeps the same information in two shapes. One is a list of RmiInterfaceLdevIndex objects and the other is an array of Robj_interface_RJiLDEVIndex, and the field comment admits that no code here keeps the two in step. The array setter is a plain assignment, so the object remembers which array it was given but nothing about the list that was in place when that happened. From then on the two can drift apart, and the model has no means of saying so.

The drift is easy to cause, because the list getter returns the stored reference itself. Suppose the list holds A and B, and an array of two remote objects is stored. If somebody then calls add(C) on the list they got from the getter, the list has three entries and the array still has two. Under the present lines both getters answer without complaint, and the only hint is a length comparison that each caller would have to think of. If A is replaced by D in place, even the lengths agree and there is no hint at all.

The obvious remedy would be for the model to rebuild the array whenever the list changes. I don't want that here. The class header says the accessors do no checks or conversions, and the parser already fetches the list, and stores a finished array on a model through the setter. Moving conversion into a data carrier would duplicate that work and tie the model to details of the remote type. What the model can do by itself is tell whether conversion is due and leave the conversion where it is.

A second candidate is a boolean that is raised when a list is assigned and cleared when an array is stored. It is smaller, but it misses exactly the case the getter comment warns about, since a change made through the returned reference never passes through this class. A flag that answers "up to date" after such a change is worse than no answer. So I record a shallow copy of the list at the moment an array is stored, and compare the current list with that copy when asked. Nothing needs to happen when a list is assigned.

The comparison is by size, then entry by entry in order, using object identity. I avoid equals because I would have to check what RmiInterfaceLdevIndex defines for it, and identity gives a clear meaning: the same index objects in the same positions. Order matters because the array is positional. The cost is that a list rebuilt from fresh but equivalent objects is reported as needing conversion. That errs in the safe direction, as the worst result is one redundant conversion.

With the new lines, the first example compares a list of three with a record of two, and the answer is true. In the second, D against A, the sizes match but the first pair of references differs, so the answer is again true. If the list still holds A and B as it did when the array was stored, the answer is false. Storing a new array for A, B and C takes a new record, and the answer returns to false until the list changes again.

Nulls need a definite meaning. A fresh object has neither list nor record and answers false, since there is nothing to convert. A list without any array answers true. Storing a null array drops the record, so a list that is present is due for conversion again. An array stored while the list is null leaves no record either: the answer is false while the list stays null, and becomes true once a list arrives, because that array was never tied to it. A list that is removed after an array was stored for it also gives true.

Two limits belong in the comments. A change to the fields inside an index object already in the list is not noticed, because only references are compared. The remote array is likewise held by reference, so a caller who overwrites its slots goes undetected. Catching the first would need deep copies and the second a copy of the array, which is too much for a carrier like this. The record itself costs one list copy per stored array, which should be small next to building the array.

The record is bookkeeping for one instance, so I make it transient. If the model is serialized, the list is then not written a second time, and a received copy that has a list simply reports that conversion is due. I type the record as a list of Object because only references are compared, and because GetLocalPairByRmiLogic passes its candidate list through a raw cast, so I would rather not rely on the element type. The query also avoids a get or is prefix, so that property-based tools do not take it for another data field.

Tests should pin down the fresh object, a list with no array, a list followed by its array, and then an addition, a same-size replacement and a reordering made through the getter's reference. They should also cover storing null, storing an array before the list, and storing a second array after a change. One more check is that the array getter still returns the very reference that was stored, whatever the new query answers. The header and the affected comments need a few words so they describe the added behaviour.

@@ -1,13 +1,15 @@
 /*
  * Carries the progress of one manual plan between RMI layers. It holds a set of LDEV indexes, an
  * owner ID, a source index and a target index, plus progress, status, error code and a flag. Its
- * accessors store and return each value as given and do no checks or conversions.
+ * accessors store and return each value as given and do no checks or conversions. The model can
+ * also tell whether the remote array still has to be built for the current list of LDEV indexes.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.shadowimage;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiDataModel;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceLdevIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sanproject.common.Robj_interface_RJiLDEVIndex;
@@ -16,9 +18,17 @@
 	
     /**
      * The LDEV indexes are kept in two forms, a list of model objects and an array of remote
-     * objects. No code here keeps the two in step.
+     * objects. No code here keeps the two in step, but needsLdevIndexConversion tells when the
+     * array does not belong to the current list.
      */
     private List<RmiInterfaceLdevIndex> ldevIndexList;
+    
+    /**
+     * The entries the list held when the remote array was last stored, or null if there was no
+     * list or no array. They are only compared by reference. This is bookkeeping for this instance
+     * and not part of the carried data.
+     */
+    private transient List<Object> convertedLdevIndexList;
     
     private Robj_interface_RJiLDEVIndex[] rObjLdevIndexArray;
     
@@ -41,7 +51,8 @@
 	
     /**
      * The getter returns the stored list reference itself, so changes a caller makes to it show up
-     * in this object.
+     * in this object. Entries added, removed or replaced that way are noticed by
+     * needsLdevIndexConversion.
      */
     public List<RmiInterfaceLdevIndex> getLdevIndexList() {
 		return ldevIndexList;
@@ -57,11 +68,40 @@
 
 	/**
 	 * The array is stored by reference, not copied, so later changes to the caller's array are
-	 * visible through the getter.
+	 * visible through the getter. The entries the list holds at this moment are recorded as the
+	 * ones the array was built for. Storing null drops that record.
 	 */
 	public void setrObjLdevIndexArray(
 			Robj_interface_RJiLDEVIndex[] rObjLdevIndexArray) {
 		this.rObjLdevIndexArray = rObjLdevIndexArray;
+		if (rObjLdevIndexArray == null || ldevIndexList == null) {
+			this.convertedLdevIndexList = null;
+		} else {
+			this.convertedLdevIndexList = new ArrayList<Object>(ldevIndexList);
+		}
+	}
+
+	/**
+	 * Returns true if the remote array has to be built, or built again, for the current list. That
+	 * is the case when the list does not hold the same index objects in the same order as when the
+	 * array was stored. Without a list and without a record of one there is nothing to convert.
+	 * Changes inside an index object or inside the array itself are not noticed.
+	 */
+	public boolean needsLdevIndexConversion() {
+		if (ldevIndexList == null || convertedLdevIndexList == null) {
+			return (ldevIndexList == null) != (convertedLdevIndexList == null);
+		}
+		if (ldevIndexList.size() != convertedLdevIndexList.size()) {
+			return true;
+		}
+		int position = 0;
+		for (Object ldevIndex : ldevIndexList) {
+			if (ldevIndex != convertedLdevIndexList.get(position)) {
+				return true;
+			}
+			position++;
+		}
+		return false;
 	}
 
 	public int getOwnerID() {
